The signal strength row of an AP can end up saying nothing. When the request succeeds but returns no readings, the row keeps whatever it had before, which is blank on a first load, and a success whose payload is missing or of the wrong kind makes the callback throw. Show the existing load-failed text in all of these cases, so the user can tell that no value was obtained. Also, an AP whose row is hidden still triggers a request with null ids; no request should go out for it. Results with a usable first reading must look the same as today.

The row has one job: to tell the user how strong the signal of an AP is, or that the value could not be loaded. I start from the callback, because that is where the answer is turned into text, and I check whether every possible answer leads to some text. It does not.

When `msg.what` is 1, the present code casts `msg.obj` to a list of `SignalStrengthInfo` and only goes on if the size is greater than 0. The call to `mItemOptions.setContent(signal)` sits inside that condition, so an empty list skips it altogether. The local `signal` stays null and nothing is written. When `msg.what` is anything else, the load-failed text is set. A request that fails therefore explains itself, while a request that succeeds with nothing in it does not.

For the user the second case is worse than the first. On a first load the row has a title and no value, with no hint whether it is still waiting, broken or simply unsupported. If the task runs a second time on the same presenter, an empty answer leaves the earlier label standing, and an old "strong" then passes for a current reading.

The cast is the other weak point. It is unchecked for the element type, and it assumes that a success always carries a list. If `msg.obj` is null, the cast passes and `size()` throws a NullPointerException. If it is some other object, the cast itself throws a ClassCastException. If the list holds a null first element, `getIntensity()` throws. I do not know that the model ever delivers any of these, and it probably does so rarely at most, but a read-only information row should not be able to bring down the settings screen over a malformed answer.

The third gap is at the start of the task. The ids are set only when the row is visible, and the comment before the request admits that they are still null for a hidden row when the request is sent. That request cannot ask about any particular AP, and its result would go to a row nobody sees. It is an error created on purpose and then ignored, so the right handling is not to create it.

For the callback I want one route to the text rather than another else branch with a third copy of the load-failed string. I split the work into two questions. `firstReading` answers whether the result holds a usable reading and returns null if it does not. `signalTextId` answers which string belongs to a reading, with null mapped to `R.string.device_manager_load_failed`. The callback then makes a single `setContent` call that no outcome can bypass. That is the property I am really after, and it is easier to see in one unconditional call than in four nested levels.

The smaller alternative is to add an else to the size check and leave the rest alone. It would cure the empty list but not the null or mistyped payload, and the failure text would then be assembled in three separate branches. Wrapping the whole block in a try with a broad catch would cover the exceptions, but it would also hide genuine mistakes in the text lookup, and an empty list would still need its own handling because it throws nothing. Checking the shape of the result explicitly says what is expected and covers both.

Returning a resource id from `signalTextId` instead of a finished string keeps the context lookup in the callback, after the `isViewActive()` check, where it already happens. The mapping itself then depends on nothing but the reading. I keep the pairs exactly as they are: 0 and 1 are weak, 2 and 3 normal, 4 and 5 strong, and every other number falls to the load-failed text.

Some values make the difference concrete. A success with a list whose first reading has intensity 3 gives the normal label under the present lines. Under the new ones `firstReading` returns that reading, `signalTextId` returns `R.string.mobile_common_normal`, and the row shows the same label. A success with an empty list writes nothing at present; now `firstReading` returns null and the row shows the load-failed text. A success with a null `msg.obj` ends in an exception at present and in the load-failed text afterwards. With `msg.what` at 0 both versions show load-failed, and the new one does not look at the payload at all.

One choice I leave alone deliberately is that only the first reading counts. With intensities -1 and 4 in that order, the present code shows load-failed because of the -1, and it still does so afterwards. Searching on for a better entry would change what a well-formed answer means, and I have no ground for assuming that later entries describe the same thing.

For the hidden row I need a reliable condition in `startTask`. Testing the ids for null looks tempting, since they are null when the row is hidden. But a visible row whose AP returned a null id would then be skipped silently and stay blank, which is the very fault I am removing. The constructor already computes `hasSignalStrengthInfo`, so I keep that answer in a private final field of the same name and return early when it is false. A visible row with an odd id still sends its request and still gets a result to display.

Returning before the model is created means a hidden row has neither a model nor a pending task. That should be harmless at teardown, since both fields are null until `startTask` runs anyway, so `unInit` must already cope with that state. Whatever loading feedback the callback gives is probably skipped for a hidden row as well, which is right when nothing is being loaded. One thing still to be checked is whether any subclass fills in the protected ids for a hidden row and counts on the request going out; I think that is unlikely.

The constructor keeps its signature, so the AP settings fragment, which builds the presenter from itself and the AP of its own presenter, needs no change. Several comments do need one. The file header should say that the fetch is for a shown row and that load-failed appears when there is no usable reading. The remark about null ids before the request would become false, and the one about when a model exists should mention the shown row.

A test should pin down the outcomes rather than the helpers. With an active view and a success, intensities 0 to 5 give their three labels in pairs, and -1 and 6 give load-failed. An empty list, a null payload, a payload that is not a list and a list starting with null all give load-failed without throwing. The empty list deserves a second case, after a reading has already been shown, to prove that the old label is replaced. Finally, a presenter for an offline AP should leave its `model` field null after `startTask`, while one for a visible row should have it set.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only signal strength row for an AP, filled by one fetch through DeviceManagerModel.
- * The constructor decides whether the row is shown and stores the device and AP ids. startTask
- * creates the model and sends the request, and its callback maps the first returned intensity to a
- * weak, normal or strong label. unInit cancels the pending request and releases the model.
+ * The constructor decides whether the row is shown and stores the device and AP ids. For a shown
+ * row startTask creates the model and sends the request, and its callback maps the first returned
+ * intensity to a weak, normal or strong label, or shows the load-failed text when there is no
+ * usable reading. unInit cancels the pending request and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -34,6 +35,10 @@
     protected String deviceId;
     protected String apId;
     /**
+     * Whether the row is shown. Decided once in the constructor; startTask fetches only if true.
+     */
+    private final boolean hasSignalStrengthInfo;
+    /**
      * Pending fetch created by startTask and cancelled in unInit.
      */
     protected BusinessHandler signalTask;
@@ -44,7 +49,7 @@
         // The row appears only when the AP is online, reports the SigInfo ability, and is not a
         // shared AP in PaaS mode. For example, an online shared AP with SigInfo is hidden in PaaS
         // mode but shown otherwise.
-        boolean hasSignalStrengthInfo = !DeviceChecks.isApOffline(ap) && supportsSignalInfo(ap)
+        hasSignalStrengthInfo = !DeviceChecks.isApOffline(ap) && supportsSignalInfo(ap)
                 && !(DeviceCapabilities.isPaasMode() && ap.isShared());
         mItemOptions.setVisible(hasSignalStrengthInfo);
         if (hasSignalStrengthInfo) {
@@ -54,6 +59,42 @@
             mItemOptions.setEnabled(false);
             deviceId = ap.getDeviceId();
             apId = ap.getApId();
+        }
+    }
+
+    /**
+     * Returns the first reading of a successful result, or null when the result is not a list, is
+     * empty, or does not start with a reading.
+     */
+    private SignalStrengthInfo firstReading(Object result) {
+        if (!(result instanceof List) || ((List<?>) result).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) result).get(0);
+        return first instanceof SignalStrengthInfo ? (SignalStrengthInfo) first : null;
+    }
+
+    /**
+     * Intensities map in pairs: 0 and 1 give weak, 2 and 3 normal, 4 and 5 strong. Any other
+     * value, such as -1 or 6, and a missing reading give the load-failed text. For example, an
+     * intensity of 3 gives the normal label.
+     */
+    private int signalTextId(SignalStrengthInfo reading) {
+        if (reading == null) {
+            return R.string.device_manager_load_failed;
+        }
+        switch (reading.getIntensity()) {
+            case 0:
+            case 1:
+                return R.string.mobile_common_weak;
+            case 2:
+            case 3:
+                return R.string.mobile_common_normal;
+            case 4:
+            case 5:
+                return R.string.mobile_common_strong;
+            default:
+                return R.string.device_manager_load_failed;
         }
     }
 
@@ -74,7 +115,11 @@
     @Override
     public void startTask() {
         // The model is created here rather than in the constructor, so unInit has a model to
-        // release only after startTask has run.
+        // release only after startTask has run for a shown row. A hidden row has no ids to ask
+        // about and nowhere to show a result, so nothing is requested for it.
+        if (!hasSignalStrengthInfo) {
+            return;
+        }
         model = new DeviceModelImpl();
         signalTask = new BusinessCallback<T>(mView) {
             @Override
@@ -90,52 +135,18 @@
             @Override
             protected void handleBusinessFinally(Message msg) {
                 if (mView.get().isViewActive()) {
-                    // what == 1: the request succeeded
-                    if (msg.what == 1) {
-                        // On success msg.obj is a list of readings. Only the first reading is
-                        // used, and an empty list leaves the row content unchanged.
-                        List<SignalStrengthInfo> mSignalStrengthInfos = (List<SignalStrengthInfo>) msg.obj;
-                        String signal = null;
-                        if (mSignalStrengthInfos.size() > 0) {
-                            SignalStrengthInfo signalStrengthInfo = mSignalStrengthInfos.get(0);
-                            // Intensities map in pairs: 0 and 1 give weak, 2 and 3 normal, 4 and 5
-                            // strong, and any other value, such as -1 or 6, shows the load-failed
-                            // text. For example, an intensity of 3 displays the normal label.
-                            switch (signalStrengthInfo.getIntensity()) {
-                                case 0:
-                                case 1:
-                                    signal = mView.get().getContextInfo().getString(
-                                            R.string.mobile_common_weak);
-                                    break;
-                                case 2:
-                                case 3:
-                                    signal = mView.get().getContextInfo().getString(
-                                            R.string.mobile_common_normal);
-                                    break;
-                                case 4:
-                                case 5:
-                                    signal = mView.get().getContextInfo().getString(
-                                            R.string.mobile_common_strong);
-                                    break;
-                                default:
-                                    signal = mView.get().getContextInfo().getString(
-                                            R.string.device_manager_load_failed);
-                                    break;
-                            }
-                            mItemOptions.setContent(signal);
-                        }
-                    } else {
-                        // A failed request only changes the text, because the row is already
-                        // disabled from construction.
-                        mItemOptions.setContent(mView.get().getContextInfo().getString(
-                                R.string.device_manager_load_failed));
-                    }
+                    // what == 1: the request succeeded. A failed request and a success without a
+                    // usable reading both end in the load-failed text, so the row is never left
+                    // blank or showing an earlier label. Only the text changes, because the row is
+                    // already disabled from construction.
+                    SignalStrengthInfo reading = msg.what == 1 ? firstReading(msg.obj) : null;
+                    mItemOptions.setContent(mView.get().getContextInfo().getString(
+                            signalTextId(reading)));
                 }
             }
         };
 
-        // If the constructor hid the row, deviceId and apId are still null when this request is
-        // sent.
+        // Only a shown row gets here, so both ids have been taken from the AP.
         model.getSignalStrength(deviceId, apId, signalTask);
     }
 
